The test server behind the cache worker tests can only answer with status 200. The one failing download it covers is an HTML page, and that fails on its content type. A download whose content looks like audio but whose HTTP status is a failure is never exercised. So nothing shows that a 404 or a 500 ends in ERROR, leaves no file behind and never fires the autoplay broadcast. The test server should be able to answer a path with a chosen status, and there should be a case for error statuses serving audio content.

The fixture starts an in-process HttpServer on the loopback address. It registers paths through the private helper serve(path, type, body). That helper always calls sendResponseHeaders(200, body.length), writes the whole body and closes the exchange. So every path the tests can fetch answers with status 200: /a.mp3 with the 20000 random audio bytes as audio/mpeg, and /page with a tiny HTML document as text/html.

The only failure path the downloads reach is htmlPageEndsInErrorAndLeavesNoFile. Its own comment says the page is served with status 200, so the error comes from the text/html content and not from the HTTP status. That leaves a gap. A server that says 404 or 500 but still labels its body audio/mpeg never reaches the downloader in these tests. If the downloader only looked at the Content-Type, it would happily write an error body to disk and report DOWNLOADED. Nothing here would notice.

The missing piece is a status parameter on serve(). Once the helper takes the status to send, setUp can register the same audio body under failing statuses. A test can then drive downloads of those paths through the service exactly the way the existing download test does.

I considered a second helper, something like serveError, alongside the existing serve(). But serve() is private and has just two callers, both in setUp. Giving it one more argument and passing HttpURLConnection.HTTP_OK explicitly at both calls keeps one code path for every response. It also makes the status visible at each registration. Using the constants from java.net.HttpURLConnection instead of bare 200, 404 and 500 needs one new import. That is standard library, and it reads better in setUp where four registrations sit next to each other.

The new paths are /gone.mp3 with HTTP_NOT_FOUND and /broken.mp3 with HTTP_INTERNAL_ERROR. Both carry audio/mpeg and the same audio array. That choice is the whole point. Content type and body are identical to /a.mp3, which the first test shows downloads successfully, so the status is the only difference. Covering one 4xx and one 5xx checks that the failure handling does not hinge on one particular code.

Today a request for base + "/gone.mp3" reaches no registered context. The server's default 404 answer carries no audio/mpeg header, so a test against it could still pass on content type alone. With the new registration, the same request gets status 404, Content-Type audio/mpeg and a 20000-byte body. /a.mp3 still gets 200 with the same 20000 bytes, because its registration passes HTTP_OK and the body length stays body.length.

There is one detail of the JDK server to keep right. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. All the bodies here are non-empty, so passing body.length for the error statuses sends a normal fixed-length body. That matches what the helper already does for 200.

The new test creates one service, then loops over the two paths. For each path it clears the got list, so an ERROR recorded for the first path cannot satisfy the check for the second. It queues a download with AUTOPLAY set and an immutable "play" PendingIntent as AUTOPLAY_INTENT, built the same way as in the successful download test. It then runs the next started service.

Each iteration asserts four things: ERROR was broadcast, DOWNLOADED was not, the item's status is CacheItem.Status.ERROR, and no file exists at getItemPath(uri). The assertions carry the path as their message, so a failure says which status broke. The statically imported names assertTrue, assertFalse and assertEquals already resolve to the overloads that take a message. After the loop, the test checks that no broadcast with action "play" was ever sent by the application. Autoplay is supposed to follow a finished download, and neither of these downloads finishes.

I deliberately leave out a few checks that depend on behaviour these lines do not pin down. The test does not assert isItemCached being false, and it does not assert that the service leaves the foreground after an error. Whether an ERROR item counts as cached, and how the service handles foreground after a failure, probably depend on the service's own rules. The test should not invent those rules. It checks only what the existing HTML case already establishes for a failed download, plus the absence of the success broadcast and of autoplay.

Some comments need to change along with the fixture. The file's header comment says the server serves a random audio body and an HTML page. That stops being the whole story, so it should mention the audio body served under failing statuses. The javadoc on serve() says every request is answered with status 200, which becomes false and has to name the given status instead. The comment on the HTML test stays accurate. Adding a sentence that points to the new case makes the pair read as the two halves of one question: wrong content under a good status, and right content under a bad status.

No check anywhere is loosened. The two existing registrations keep status 200, their content types and their bodies, so downloadCachesServedFileAndAutoplays and htmlPageEndsInErrorAndLeavesNoFile see exactly the responses they see today. The other tests do not touch the server at all. tearDown still stops the server and destroys every controller collected by service(), including the one the new test creates.

@@ -1,6 +1,7 @@
 /*
  * Exercises the worker services behind AudioCacheService against an in-process HTTP server on the
- * loopback address that serves a random audio body and an HTML page. The receiver records only
+ * loopback address that serves a random audio body and an HTML page with status 200, and the same
+ * audio body again under failing HTTP statuses. The receiver records only
  * action names, so each test checks which of DOWNLOADED, ERROR, SAVED and LOADED occurred. The
  * tests also check the files, or the service map, those workers leave. Services come from
  * service(), which keeps each controller so tearDown can destroy it. Workers are driven either
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,8 +93,12 @@
         new Random(1).nextBytes(audio);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/a.mp3", "audio/mpeg", audio);
-        serve("/page", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
+        serve("/a.mp3", HttpURLConnection.HTTP_OK, "audio/mpeg", audio);
+        serve("/page", HttpURLConnection.HTTP_OK, "text/html; charset=utf-8",
+                "<html></html>".getBytes("UTF-8"));
+        // The audio body again with the same Content-Type, so only the status can fail these
+        serve("/gone.mp3", HttpURLConnection.HTTP_NOT_FOUND, "audio/mpeg", audio);
+        serve("/broken.mp3", HttpURLConnection.HTTP_INTERNAL_ERROR, "audio/mpeg", audio);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -108,13 +114,14 @@
     }
 
     /**
-     * The path answers every request with status 200, the given Content-Type and the whole body,
-     * sending the body's length as the content length.
-     */
-    private void serve(String path, String type, byte[] body) {
+     * The path answers every request with the given status, the given Content-Type and the whole
+     * body, sending the body's length as the content length. Bodies must not be empty, since a
+     * length of 0 would make the server send the body chunked.
+     */
+    private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -182,7 +189,8 @@
 
     /**
      * The page is served with status 200, so the error comes from its text/html content, not from
-     * the HTTP status. The item ends in ERROR and no file remains at its path.
+     * the HTTP status. The item ends in ERROR and no file remains at its path. The opposite case,
+     * audio content under a failing status, is covered by errorStatusEndsInErrorAndLeavesNoFile.
      */
     @Test
     public void htmlPageEndsInErrorAndLeavesNoFile() throws Exception {
@@ -194,6 +202,33 @@
         assertTrue(got.contains(B + "ERROR"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
         assertFalse(new File(service.getItemPath(uri)).exists());
+    }
+
+    /**
+     * The audio body is served with the same Content-Type as /a.mp3 but under 404 and 500, so the
+     * only thing that can fail these downloads is the HTTP status. Each must end in ERROR, leave
+     * no file at its path and never fire the autoplay broadcast.
+     */
+    @Test
+    public void errorStatusEndsInErrorAndLeavesNoFile() throws Exception {
+        AudioCacheService service = service();
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"),
+                PendingIntent.FLAG_IMMUTABLE);
+        for (String path : new String[] {"/gone.mp3", "/broken.mp3"}) {
+            String uri = base + path;
+            // Cleared so an ERROR from the previous path cannot satisfy this one
+            got.clear();
+            service.onStartCommand(download(uri).putExtra(X + "AUTOPLAY", true)
+                    .putExtra(X + "AUTOPLAY_INTENT", play), 0, 0);
+            runNextStartedService();
+
+            assertTrue(path, got.contains(B + "ERROR"));
+            assertFalse(path, got.contains(B + "DOWNLOADED"));
+            assertEquals(path, CacheItem.Status.ERROR, service.getItem(uri).status);
+            assertFalse(path, new File(service.getItemPath(uri)).exists());
+        }
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "play".equals(intent.getAction())));
     }
 
     @Test
